The reset dialog in the settings screen, where the user ticks whether customers and items go along with the vouchers, is lost when the activity is recreated, for example on rotation. The ticks are lost with it, and the user has to open the dialog and choose again. For a choice about what gets deleted, that is a poor place to start over. If the dialog is open when the screen is recreated, it should come back with the same ticks. Opening it from its row should still start with nothing ticked, and a closed dialog should stay closed.

The reset scope lives in a single local variable. chooseResetScope creates a two-element boolean array with both values false, hands it to a new AlertDialog.Builder as the checked items, and lets the dialog's listener write into it. Nothing outside that call holds the array, and the statement that builds the dialog does not keep its result either. So the activity cannot tell whether the dialog is open, or what is ticked in it.

That is harmless until Android destroys the activity and creates it again. A plain dialog belongs to the old instance and the platform does not rebuild it, so the new instance starts with the settings rows only. The old dialog is also never closed by the activity, which leaves its window attached when the activity goes away, and Android reports that as a leaked window.

Take a user who ticks customers and leaves items alone. The array then holds true, false. With the present lines a rotation that recreates the activity drops the array, no dialog appears, and tapping the row again gives false, false. With the new lines the save callback writes true, false into the instance state, and the new activity opens the dialog with customers ticked and items clear. If nothing was ticked yet, false, false is saved, and the dialog still returns, because its presence matters as well as its content.

The natural home for this is the saved instance state. Static flags would be the other option the code suggests, as the header says the scope ends up in two static flags of AEJewelApp. I do not want to use those for a half-made choice: they carry the confirmed scope to the reset screen, and ticks the user may yet cancel do not belong there. Static fields are also gone if the process is killed in the background, while the instance state survives that case.

A DialogFragment would restore itself, but it would need its own class or nested class, a fragment tag and a route back to the activity for the confirmed choice. For two booleans that is a lot of machinery. Two fields and the ordinary lifecycle callbacks do the same job and leave the builder chain as it is.

The saved array doubles as the sign that the dialog was open. I write it only when a dialog exists and isShowing returns true, so an absent key means there is nothing to restore. That covers cancelling, going back and confirming: in each case the dialog is no longer showing, and a later recreation does not bring it up again. It matters most after confirming, because returning from the reset screen to a reopened chooser would look as though the reset had not been accepted.

Opening from the row and reopening after recreation need different starting values but the same dialog. I therefore keep chooseResetScope as the entry for the row, still passing false, false, and move the building into a method that takes the starting array. The array passed in is the one the dialog's listener writes to and the one the field points at, so the saved value always matches the ticks without any copying back.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then the views are set up. A first launch, such as the plain intent MainActivity sends, never gets there and behaves as before. In onDestroy I dismiss whatever dialog is held; by that time the state has already been saved, so closing it there does not lose the ticks, and dismissing one that is already closed does nothing.

If the user merely leaves the app with the dialog open and comes back to the same instance, the state is saved but not read, and the dialog is simply still there, so it is not shown twice. One thing I leave alone is two very quick taps on the row, which could probably stack two dialogs; the fields then follow the later one. Whether rotation recreates this activity also depends on its manifest entry, which should be checked, but recreation after the process is killed applies either way.

A test should open the dialog, tick customers, recreate the activity and expect the dialog with true, false. It should also check that a cancelled dialog does not return after recreation, that a confirmed one does not either, and that opening from the row afterwards begins with both clear. The class header needs a sentence on the new behaviour, and the comment about both choices starting unchecked has to move to the row's entry, since it no longer holds for every opening.

@@ -3,7 +3,8 @@
  * step with stored state: the caller-ID switch with a file's presence, and the PIN-lock switch
  * with AppPreferences. The PIN switch is re-armed in onResume because a screen it opens can change
  * the stored state. Reset first collects a two-item scope in a dialog, stores it in two AEJewelApp
- * static flags and then starts ResetDataLockActivity.
+ * static flags and then starts ResetDataLockActivity. While that dialog is open, its ticks go into
+ * the saved instance state, so that a recreated activity shows it again as it was.
  */
 package selrovia.goldlite.aeditsoft.activity.settings;
 
@@ -39,6 +40,14 @@
 
     SwitchCompat swPinLock;
     SwitchCompat swCallerId;
+
+    // Key of the ticked reset choices in the saved state; present only if the dialog was open.
+    private static final String STATE_RESET_SCOPE = "resetScope";
+
+    // The reset dialog shown last, or null if none was shown yet; it may be closed already.
+    AlertDialog resetDialog;
+    // The choices ticked in resetDialog: customers, then items.
+    boolean[] resetScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or confirmed is not saved, so it does not come back.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putBooleanArray(STATE_RESET_SCOPE, resetScope);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] scope = savedInstanceState.getBooleanArray(STATE_RESET_SCOPE);
+        if (scope != null) {
+            showResetDialog(scope);
+        }
+    }
+
     /**
      * Shared by the Create PIN row and the lock switch.
      */
@@ -127,10 +154,19 @@
      * screen sends the choice from AEJewelApp's flags.
      */
     void chooseResetScope() {
-        // Both choices start unchecked; the dialog's listener writes into this array, which is
-        // final so that the inner classes can reach it.
-        final boolean[] scope = {false, false};
-        new AlertDialog.Builder(this)
+        // Both choices start unchecked when the dialog is opened from its row.
+        showResetDialog(new boolean[]{false, false});
+    }
+
+    /**
+     * Shows the reset dialog with the given choices ticked: customers, then items.
+     */
+    void showResetDialog(final boolean[] scope) {
+        // The dialog's listener writes into this array, which is final so that the inner classes
+        // can reach it. The field refers to the same array, so onSaveInstanceState sees the
+        // current ticks.
+        resetScope = scope;
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_data)
                 .setMultiChoiceItems(new String[]{getString(R.string.reset_with_customers), getString(R.string.reset_with_items)}, scope,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -164,4 +200,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its ticks are in the saved state by now.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
